Later ranges of the story seen list only load correctly when the requested range starts on a multiple of five and asks for at most five entries. Any other range gets the wrong users for its positions, or too few of them, so a screen cannot choose its own paging size. Let the seen list serve a range with any start position and any size, delivering exactly the entries at those positions, or fewer where the list ends. Keep asking the server for pages of five, and deliver nothing for a range that cannot be loaded completely.

The present loadRange reads only params.startPosition. It divides that by 5, adds 1 to get a page number, requests that single page with perPage = 5, and hands whatever comes back to callback.onResult. params.loadSize is never consulted, and the remainder of the division is silently lost. This is correct only for a range that begins on a page boundary and wants no more than one page, so the source quietly dictates how a paged list above it must be configured.

Take a range with startPosition 7 and loadSize 10. The present lines compute 7 / 5 + 1 = 2 and fetch page 2, which holds positions 5 to 9 counted from 0. Those five users go to the callback as if they began at position 7, so every one of them is two places off, and seven of the ten wanted entries are missing. PositionalDataSource expects a range result to match the requested size unless the list ends, so both effects break its contract.

The tempting short fix is to pass loadSize as perPage and divide the start by it. That works only when the start is a multiple of the load size, and the tail of a list already defeats it. With startPosition 20 and loadSize 3, it would ask for page 7 of three entries, which covers positions 18 to 20 instead of 20 to 22. It would also send page sizes that the server has not been asked for by this call before, and I do not know whether it limits them. I therefore keep requests at five and treat the range as a window over whole pages.

The new loadRange works out firstPage from the start position and lastPage from the last wanted position, then gathers the pages between them in order. Afterwards it drops the entries before the start and takes at most loadSize. For startPosition 7 and loadSize 10, firstPage is 2, lastPage is 16 / 5 + 1 = 4, and skipped is 2. Full pages 2 to 4 give fifteen users for positions 5 to 19, and the callback receives the ten at positions 7 to 16.

A range that already fits behaves as before: startPosition 10 with loadSize 5 still leads to one request for page 3, and its five users are delivered. There is one small difference for a short request inside a page. With startPosition 20 and loadSize 3, page 5 is fetched as today, but if the server now has five entries there, only the three requested ones are passed on. That is the size the paging library asked for, so I consider it part of the same correction.

Two cases need care once several requests serve one range. A page with fewer than five entries means the list has ended, so the loop stops there rather than requesting pages beyond the end, and the callback gets a shorter list. If a page cannot be loaded, loadPage returns null and loadRange returns without calling onResult, because passing on the earlier pages alone would look like the end of the list. The Failure branch stays as it is, and a failed range still reaches no callback. Entries added on the server between two page requests can still shift positions, but that is equally true between two separate ranges today.

I split the single request into a private loadPage, since the result arrives inside blockingForEach and the loop needs it as a value. Calls remain blocking and sequential, so a large range takes one round trip per page on the loading thread. The number five becomes a file-private constant, because the page arithmetic, the request and the end check must all agree on it. The constructor is unchanged, so StorySeenListDataSourceFactory keeps creating the source from token and storyUUID. The file's opening comment also has to say that later ranges can have any start and size.

A test with a fake StoriesRepository should pin down the pages requested and the users delivered for 7 and 10, for 10 and 5, and for 20 and 3. It should also cover a range that runs past the end, where no request follows the short page, and a range whose second page fails, where onResult is never called. Comparing the delivered users by position matters more than comparing sizes, because the misaligned case today can return a plausible number of wrong users.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of the users who have seen one story, in the same way as the likes source
  * but through the seen-list repository calls. The first load requests the top entries up to the
- * requested load size and posts the total count. Later ranges are fetched as pages of five.
+ * requested load size and posts the total count. Later ranges may have any start and size; they
+ * are put together from pages of five.
  * Loading state, count and errors reach observers through LiveData fields, and items reach the
  * paging callback as StoryUserModel.
  */
@@ -14,6 +15,11 @@
 import result.Result
 import sk.bradedor.btrfly.data.model.ListingError
 import sk.bradedor.btrfly.domain.models.StoryUserModel
+
+/**
+ * Number of entries in each page requested for later ranges.
+ */
+private const val SEEN_LIST_PAGE_SIZE = 5
 
 class StorySeenListDataSource(private val token: String, private val storyUUID: String) : PositionalDataSource<StoryUserModel>(), KoinComponent {
     /**
@@ -53,13 +59,32 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
-        // Pages hold 5 items; the start position is turned into a 1-based page number
-        repository.getCurrentStorySeenList(token = token, storyUUID = storyUUID, page = params.startPosition / 5 + 1, perPage = 5).blockingForEach {
+        // Page numbers are 1-based. The range may start inside one page and end inside another.
+        val firstPage = params.startPosition / SEEN_LIST_PAGE_SIZE + 1
+        val lastPage = (params.startPosition + params.loadSize - 1) / SEEN_LIST_PAGE_SIZE + 1
+        val skipped = params.startPosition % SEEN_LIST_PAGE_SIZE
+        val storySeenList = mutableListOf<StoryUserModel>()
+        for (page in firstPage..lastPage) {
+            // A partial range would look like the end of the list, so nothing is delivered.
+            val pageItems = loadPage(page) ?: return
+            storySeenList += pageItems
+            // A short page is the last one.
+            if (pageItems.size < SEEN_LIST_PAGE_SIZE) break
+        }
+        // isLoading and count are not updated for later ranges.
+        callback.onResult(storySeenList.drop(skipped).take(params.loadSize))
+    }
+
+    /**
+     * Loads one page of the seen list and blocks until it is there. Returns null if the page
+     * could not be loaded; the error has been posted by then.
+     */
+    private fun loadPage(page: Int): List<StoryUserModel>? {
+        var items: List<StoryUserModel>? = null
+        repository.getCurrentStorySeenList(token = token, storyUUID = storyUUID, page = page, perPage = SEEN_LIST_PAGE_SIZE).blockingForEach {
             when (it) {
                 is Result.Success -> {
-                    val storySeenList = it.value.data.map { dto -> StoryUserModel.fromDto(dto) }
-                    // isLoading and count are not updated for later ranges.
-                    callback.onResult(storySeenList)
+                    items = it.value.data.map { dto -> StoryUserModel.fromDto(dto) }
                 }
                 is Result.Failure -> {
                     when (val error = it.error) {
@@ -69,5 +94,6 @@
                 }
             }
         }
+        return items
     }
 }
